A pick request in the email selector can wait forever. If no launcher is registered, the picker never opens, yet getEmail and chooseEmail keep suspending. The same happens when the activity finishes under an open picker, or when a second request overtakes one that is still waiting. Callers then hang with no result and no error. In each of these cases the abandoned request should end just as a dismissed picker does, with the existing "No email selected" CancellationException. The newest request should get the answer, and a pending request should survive an activity being recreated.

Both getEmail and chooseEmail follow the same pattern. They put a new CompletableDeferred into job, switch to the main dispatcher to start the picker, and then call job?.await(). A null result becomes a CancellationException with the text "No email selected". That works as long as something eventually completes the deferred, and nothing here guarantees it.

The plainest gap is in launchAccountPicker, which ends with selector.pickerLauncher?.launch(intent). The comment on pickerLauncher says it stays null until ON_CREATE is observed with activity set, and that the launch does nothing until then. Doing nothing is the trouble, because the caller has already stored a deferred and goes on to await it. No picker is on screen, so no result can arrive.

The second gap is teardown. The launcher is created when the activity is created and nothing reacts when that activity goes away. If it finishes while the picker is open, the result has nowhere to go and the deferred stays open. The field also keeps a launcher belonging to a dead activity, and launching through that probably throws, since the activity result library drops registrations on destroy.

The third gap is overlap. Suppose a first chooseEmail is already suspended on deferred one, and a second call sets job to deferred two. The result callback probably completes whatever job holds, so the second caller gets the account and the first waits forever. If the second call swaps job before the first reaches its await, the first reads the field late and waits on deferred two instead, so which request it listens to depends on timing.

I want one place that owns a pick from start to answer. A private awaitPick creates the deferred as a local value, moves to the main dispatcher, ends whatever is pending, stores its own deferred in job and runs the start block. It then awaits the local value, never the field. Both public functions use it, and the null-to-CancellationException conversion moves there with its text intact. The start block takes a CoroutineScope receiver, so pickEmail and ReloadCoroutine are invoked in the same kind of scope as they are now.

Ending a pending pick means completing job with null. The comment on job already defines null as the signal that makes both functions throw, so I need no new exception or state. Completing a deferred that already has a value has no effect, so the helper is safe when the previous pick finished long ago. For the same reason I don't clear job afterwards: a leftover deferred from a cancelled caller is harmless, and clearing it off the main thread would add a race of its own.

A mutex that queues requests is the obvious alternative. I decide against it because a later caller would sit silently behind a picker that may never answer, which spreads the hang rather than removing it. Letting the newest request win suits a field that every call already replaces. The cost is that an overtaken getEmail now fails with a cancellation instead of waiting. The program calls both getEmail and chooseEmail(false, …) from its own continuations, so such an overlap is conceivable, and whether those callers treat cancellation as a quiet stop still has to be checked.

For a missing launcher I also consider holding the request until ON_CREATE arrives and opening the picker then. That could put an account chooser in front of the user long after the action that asked for it, so I prefer to end the request immediately. As an example, take a blank stored email and a null pickerLauncher. Today getEmail stores a deferred, the launch is skipped, and the await never returns. With the change launchAccountPicker completes that deferred with null and getEmail throws "No email selected", without reaching updateEmail.

Teardown needs more care, because ON_DESTROY also arrives on rotation and when the system reclaims an activity behind the picker. In those cases a recreated activity can register again and still receive the result, so failing the request would be wrong. I therefore drop the launcher on destroy but end the pick only if isFinishing is true. I also require the event source to be the current activity: when one activity replaces another, the old one's destroy can come after the new one's create, and it must not wipe the new launcher.

That source check leaves one corner. If activity has already been pointed at a new instance, the old one's finish is ignored, and a pick started from the old one stays pending until another request overtakes it. I accept this, since guessing who started a pick would need more state than the problem justifies. A caller whose own coroutine is cancelled leaves await as usual, and a later request merely completes its unused deferred.

For the overlap example, let two chooseEmail(false) calls run and let the user pick an account after the second one starts. Today the first stays suspended on its lost deferred while the second returns the account. With the change the first throws "No email selected" as soon as the second takes over, and the second still returns the account and checks that exactly one row changes. An empty pick isn't null, so it still comes back as "" with syncRestores false and skips the update.

Tests should replace the main dispatcher and pin down a null launcher ending both functions with the existing message, an overtaken request failing while the newer one receives its value, and a finishing activity ending the pending pick. Two negative cases matter just as much: a destroy with isFinishing false must leave job open so that a later completion still reaches the caller, and a destroy from an activity other than the current one must leave pickerLauncher alone. The comments on job, on pickerLauncher and at the top of the source also need to match, because they describe the old order and the silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Supplies an email address from the stored user record, or from a Google account picker when no
- * address is stored. getEmail and chooseEmail each create a fresh job deferred, switch to the main
- * dispatcher to start the picker flow, and then suspend until job is completed. The picked address
- * is written back through userDao. This observer must receive ON_CREATE while activity is set, or
- * no launcher exists.
+ * address is stored. getEmail and chooseEmail each switch to the main dispatcher, put a fresh
+ * deferred in job, start the picker flow, and then suspend until that deferred is completed. The
+ * picked address is written back through userDao. This observer must receive ON_CREATE while
+ * activity is set, or no launcher exists and every pick ends without an address.
  */
 package app.billing
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.common.AccountPicker
 import database.UserDao
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,13 +34,15 @@
     var userDao: UserDao? = null
     var activity: ComponentActivity? = null
     /**
-     * getEmail and chooseEmail replace this before awaiting it. Completing it with null makes both
-     * of them throw CancellationException.
+     * The deferred of the newest pick. getEmail and chooseEmail replace it on the main thread, and
+     * a pick that is still waiting at that point is completed with null first. Completing it with
+     * null makes the waiting function throw CancellationException.
      */
     var job: CompletableDeferred<String?>? = null
     /**
-     * This stays null until ON_CREATE is observed with activity set. While it is null,
-     * launchAccountPicker does nothing.
+     * This stays null until ON_CREATE is observed with activity set, and becomes null again when
+     * that activity is destroyed. While it is null, launchAccountPicker opens nothing and ends the
+     * pending pick.
      */
     var pickerLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -55,6 +58,13 @@
                     ActivityResultContracts.StartActivityForResult(),
                     AccountResultCallback(this),
                 )
+        } else if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
+            // A late ON_DESTROY from a replaced activity is skipped above, so that it cannot drop
+            // the launcher of its successor.
+            pickerLauncher = null
+            // An activity that is only being recreated registers again and can still receive the
+            // result, so the pick ends only when the activity is gone for good.
+            if (activity?.isFinishing == true) endPendingPick()
         }
     }
 
@@ -66,20 +76,15 @@
         // through to the picker.
         if (!storedEmail.isNullOrBlank()) return storedEmail
         // Fallback: show the account picker if no email is stored
-        job = CompletableDeferred()
-        withContext(Dispatchers.Main) { pickEmail(this@EmailSelector) }
-        val userEmail = job?.await() ?: throw CancellationException("No email selected")
+        val userEmail = awaitPick { pickEmail(this@EmailSelector) }
         // Save the selected email
         userDao?.updateEmail(userEmail)
         return userEmail
     }
 
     override suspend fun chooseEmail(syncRestores: Boolean): String {
-        // Show the account picker
-        job = CompletableDeferred()
-        withContext(Dispatchers.Main) { ReloadCoroutine(this@EmailSelector) }
-        // Fetch the selected email
-        val userEmail = job?.await() ?: throw CancellationException("No email selected")
+        // Show the account picker and fetch the selected email
+        val userEmail = awaitPick { ReloadCoroutine(this@EmailSelector) }
         // An empty pick is stored only when syncRestores is true. For example, "" with
         // syncRestores false returns "" and leaves the DB untouched.
         if (userEmail.isNotEmpty() || syncRestores) {
@@ -92,9 +97,34 @@
         return userEmail
     }
 
+    /**
+     * Starts one pick and suspends until that pick is answered. An earlier pick that is still
+     * waiting ends without an address. Throws CancellationException when no address is picked.
+     */
+    private suspend fun awaitPick(startPicker: suspend CoroutineScope.() -> Unit): String {
+        val request = CompletableDeferred<String?>()
+        // job is replaced on the main thread only, where the lifecycle events arrive too.
+        withContext(Dispatchers.Main) {
+            endPendingPick()
+            job = request
+            startPicker()
+        }
+        // Await the local deferred, since job may already belong to a later pick.
+        return request.await() ?: throw CancellationException("No email selected")
+    }
+
+    /**
+     * Completes the pending pick as if the picker had been dismissed. This has no effect on a pick
+     * that is already answered.
+     */
+    private fun endPendingPick() {
+        job?.complete(null)
+    }
+
     companion object {
         /**
-         * The chooser is limited to "com.google" accounts.
+         * The chooser is limited to "com.google" accounts. Without a launcher no chooser opens and
+         * the pending pick ends without an address.
          */
         fun launchAccountPicker(selector: EmailSelector) {
             val options =
@@ -103,7 +133,9 @@
                     .setAllowableAccountsTypes(arrayListOf("com.google"))
                     .build()
             val intent = AccountPicker.newChooseAccountIntent(options)
-            selector.pickerLauncher?.launch(intent)
+            val launcher = selector.pickerLauncher
+            // Without a launcher no result can ever arrive, so the waiting caller is released.
+            if (launcher == null) selector.endPendingPick() else launcher.launch(intent)
         }
     }
 }
